Installing on a Solaris machine without a desktop environment fails. The installer always writes a menu entry into the system applications directory. It also creates the icon theme folders and refreshes their cache. On a server-style system that directory usually does not exist, so writing the menu entry fails and the whole install returns false. The installed script is also never made executable and gets no launcher. The install should still succeed there, with a usable command-line launcher in the install directory. Packagers also need to force the desktop part on or off through the `installer.desktopIntegration` system property.

Today `install` does its work in a fixed order. It first calls `copyIcons()`, which runs `mkdirs()` on every `/usr/share/icons/hicolor/<size>/apps` folder, copies the icons and refreshes the icon cache. Then it writes the `sdmgui` script into the install path. Then it writes `stec-device-manager.desktop` into `/usr/share/applications`. If that write fails, it throws an `InstallerException`, which the catch block turns into a false return. Only after all of that does it make the script executable and create the launcher link.

On a machine without `/usr/share/applications`, the desktop entry write probably fails, because nothing in that block creates the directory and `writeFile` most likely does not create missing parents. The install then ends with false. By that point the icon folders have already been created and filled, so a failed install still leaves desktop artifacts on a system that has no desktop. There is a second gap. The fallback branch for systems without consolehelper is guarded by `(new File("/usr/share/applications")).exists()`. When that directory is missing, the script would never be chmodded or linked even if the desktop entry step were skipped.

Take the default path `/usr/share/stec/sdm/` as an example. On a headless box today, `copyIcons` creates six folders such as `/usr/share/icons/hicolor/16x16/apps`. The script lands in `/usr/share/stec/sdm//sdmgui`. The write to `/usr/share/applications/stec-device-manager.desktop` then fails and `install` returns false. With the change, auto-detection finds no applications directory and skips the icons and the menu entry. The script is still written. If consolehelper is missing, the else branch now runs unconditionally, so `chmod a+x` runs on the script and `/usr/share/stec/sdm//stec-device-manager` is linked to it. The result of `super.install(path)` then decides the return value.

I want one decision made at the start of `install`, held in a local `desktopIntegration` flag, that governs both `copyIcons()` and the desktop entry block. Deciding once matters. If icons and the menu entry were each guarded by a separate existence check, a forced mode could end up installing one without the other.

The decision comes from a new package-visible method, `isDesktopIntegrationEnabled()`. It reads the `installer.desktopIntegration` system property with a default of "auto" and trims it. "false" turns integration off. "true" forces it on. "auto", or any unrecognised value, falls back to checking whether `/usr/share/applications` is a directory. For an unknown value I print a short line and treat it as auto. The file already reports progress with `System.out.println`, as `copyIcons` does, so I follow that instead of bringing the unused `log` field into play. Comparisons ignore case, so "TRUE" or "False" from a packaging script behave as expected.

A system property fits here. The property is a plain string the packaging scripts can pass with `-D`, and it requires no change to the `install(String)` signature. Callers construct the platform and call `install(path)` directly, and the factory creates it with the no-argument constructor. Adding a parameter would break those calls. An environment variable would also work, but the installer is a Java program launched with JVM arguments, so a property fits its existing launch style better.

The forced "true" mode covers installing before the desktop packages are present. In that mode the desktop block creates `/usr/share/applications` with `mkdirs()` before writing the entry, just as `getInitialPath` creates the install directory when it is missing. With "true" on the headless example, the directory is created, the entry is written with `Exec=/usr/share/stec/sdm/stec-device-manager`, and the icons are copied as before.

I introduce an `APPLICATIONS_DIR` constant for `/usr/share/applications`. The detection and the write then use the same string. The desktop file is built with `new File(APPLICATIONS_DIR, ...)` instead of the literal. The inner check in the consolehelper branch still uses its own literal. I leave it alone, because that block does nothing the flag would affect.

The consolehelper branch itself stays independent of the flag. The PAM file, the `console.apps` entry and the link to consolehelper are what let the launcher elevate to root. That is just as useful when the program is started from a terminal, so a headless system with consolehelper gets the same root-elevating launcher as a desktop system. The only branch that changes is the fallback. `else if ((new File("/usr/share/applications")).exists())` becomes a plain `else`, with a comment saying the script is linked directly whether or not there is a desktop. On a system with a desktop this changes nothing. There the desktop entry write already required the directory, so the old condition was always true whenever execution reached it.

Two comments need checking. The first says that "Only the script and the desktop entry are required". It becomes: the script is always required, and the desktop entry is required only when integration is enabled, with either failure still ending in false. The second is the comment above the consolehelper check, "Otherwise the link points straight at the script". It is now true in every case, so it stays. The error texts thrown for the script and the desktop entry keep their exact wording.

Uninstall needs one adjustment. `removeIcons()` calls `deleteFile` on paths that may not exist, which is presumably harmless. It then always runs `gtk-update-icon-cache` on `/usr/share/icons/hicolor`. On a system that never had desktop integration, that directory and probably the tool are absent. I guard the cache refresh with `new File("/usr/share/icons/hicolor").isDirectory()`. When the directory exists, uninstall behaves exactly as it does today. `uninstall` still returns true unconditionally, and the order of its deletions stays as it is.

There are some edge cases. If the property is "false" on a full desktop system, no icons or menu entry are written, but a previous install's entry would remain until uninstall removes it. That is acceptable, because uninstall deletes those files regardless of the flag. If auto-detection is used and `/usr/share/applications` exists but is not writable, the write fails as it does today and the install returns false. I don't want auto mode to hide a real permission problem on a desktop machine. A path that is a regular file named like the applications directory counts as absent, because `isDirectory()` is used rather than `exists()`.

Callers use the no-argument constructor and `install`/`uninstall` with a path, and none of those signatures change. The observable difference is that `install` may now return true where it used to return false on a system lacking `/usr/share/applications`. Any test that happened to depend on that failure would need the property set to "true" to keep its meaning. That still has to be checked against the existing platform tests, which probably exercise invalid paths instead.

A test should cover three cases. The first runs with the property "false" and checks that `isDesktopIntegrationEnabled()` returns false. The second uses "TRUE" and checks true. The third uses an unknown value such as "maybe" and checks that the result equals whether `/usr/share/applications` is a directory. The test must clear the property afterwards so other tests are unaffected.

@@ -18,6 +18,15 @@
 
 	/** Instance of the application logger class. */
 	private final Logger log = LoggerFactory.getLogger(SolarisInstallPlatform.class);
+
+	/**
+	 * System property that controls the desktop integration (menu entry and icons). "true" forces it on,
+	 * "false" turns it off and "auto", the default, enables it only when {@link #APPLICATIONS_DIR} exists.
+	 */
+	static final String DESKTOP_INTEGRATION_PROPERTY = "installer.desktopIntegration";
+
+	/** Directory that holds the menu entries of freedesktop.org compliant desktops. */
+	private static final String APPLICATIONS_DIR = "/usr/share/applications";
 
 	/**
 	 * Returns the platform specific path that will be default as the installation
@@ -44,7 +53,12 @@
 	@Override
 	public boolean install(String path) {
 		try {
-			copyIcons();
+			// Decided once, so that the icons and the menu entry are always installed together.
+			boolean desktopIntegration = isDesktopIntegrationEnabled();
+			System.out.println("Desktop integration: " + (desktopIntegration ? "enabled" : "disabled"));
+			if (desktopIntegration) {
+				copyIcons();
+			}
 
 			// {0} is the Web Start executable and {1} is the install path. The path must end with
 			// a separator. MessageFormat treats apostrophes as quotes, so no template may contain
@@ -55,20 +69,28 @@
 			if (!sdmguiFile.exists()) {
 				sdmguiFile.mkdirs();
 			}
-			// Only the script and the desktop entry are required. Failing to write either one ends
-			// the install with false.
+			// The script is always required. The desktop entry is required only when desktop
+			// integration is enabled. Failing to write a required file ends the install with false.
 			sdmguiFile = new File(path + File.separatorChar + "sdmgui");
 			boolean sdmguiWriteWorked = writeFile(sdmguiFile, sdmguiText);
 			if (!sdmguiWriteWorked) {
 				throw new InstallerException("Unable to write to sdmgui, failing");
 			}
 
-			String desktopText = desktopShortcut.format(new Object[] { path });
-			// Menu shortcut under "/usr/share/applications".
-			File desktopFile = new File("/usr/share/applications", "stec-device-manager.desktop");
-			boolean desktopShortcutWriteWorked = writeFile(desktopFile, desktopText);
-			if (!desktopShortcutWriteWorked) {
-				throw new InstallerException("Unable to write the desktop shortcut file, failing");
+			if (desktopIntegration) {
+				// When integration is forced on, the applications directory may not exist yet.
+				File applicationsDir = new File(APPLICATIONS_DIR);
+				if (!applicationsDir.exists()) {
+					applicationsDir.mkdirs();
+				}
+
+				String desktopText = desktopShortcut.format(new Object[] { path });
+				// Menu shortcut under "/usr/share/applications".
+				File desktopFile = new File(APPLICATIONS_DIR, "stec-device-manager.desktop");
+				boolean desktopShortcutWriteWorked = writeFile(desktopFile, desktopText);
+				if (!desktopShortcutWriteWorked) {
+					throw new InstallerException("Unable to write the desktop shortcut file, failing");
+				}
 			}
 
 			// The consolehelper route needs its binary, the console.apps directory and the PAM
@@ -96,7 +118,9 @@
 				runApp(new String[] { "ln", "-s", "/usr/bin/consolehelper",
 						path + File.separatorChar + "stec-device-manager" });
 
-			} else if ((new File("/usr/share/applications")).exists()) {
+			} else {
+				// Without consolehelper the script is linked directly. This happens with and without
+				// desktop integration, so a shell user always gets a launcher in the install path.
 				String desktopLink = "/desktop/stec-device-manager.desktop";
 				InstallerApp.class.getResourceAsStream(desktopLink);
 
@@ -117,6 +141,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether the menu entry and the icons are installed. The {@link #DESKTOP_INTEGRATION_PROPERTY}
+	 * system property forces the choice with "true" or "false". "auto", no value or any other value
+	 * selects detection: desktop integration is done only when {@link #APPLICATIONS_DIR} is a directory,
+	 * so that an install on a system without a desktop does not fail on the menu entry.
+	 *
+	 * @return true if the icons and the desktop entry should be installed.
+	 */
+	boolean isDesktopIntegrationEnabled() {
+		String setting = System.getProperty(DESKTOP_INTEGRATION_PROPERTY, "auto").trim();
+		if ("false".equalsIgnoreCase(setting)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if (!"auto".equalsIgnoreCase(setting)) {
+			System.out.println("Unknown value [" + setting + "] for " + DESKTOP_INTEGRATION_PROPERTY
+					+ ", using auto");
+		}
+		return new File(APPLICATIONS_DIR).isDirectory();
 	}
 
 	/** Listing of icons we copy to the system for the desktop integration. */
@@ -219,7 +266,11 @@
 		// The PNG loop also visits "scalable", where no PNG is written, so the SVG there is
 		// removed separately.
 		deleteFile(new File("/usr/share/icons/hicolor/scalable/apps/stec-device-manager.svg"));
-		updateIconCache();
+		// Without an icon theme directory there is no cache to refresh, as on a system that was
+		// installed without desktop integration.
+		if (new File("/usr/share/icons/hicolor").isDirectory()) {
+			updateIconCache();
+		}
 	}
 
 	/**
